Contract start dates do not always fall in the right half-year. A contract generated between January and June can start on 1 July of the same year, so a player's current contract has not begun yet. Turning a date from August to December into a contract start also lands on 1 January, as if July were the only month of the second half. Generated contracts should always be in force today, and every start date should belong to the half-year that contains it. Contract end dates and the meaning of ids already stored must stay as they are.

Contract dates here are small integers that count half-years from 2000. For an end, an even id means 30 June and an odd id means 31 December. For a start, an even id means 1 January and an odd id means 1 July. Read that way, a single id names one half-year, and a contract runs from the first day of its start half-year to the last day of its end half-year. The present code never says this outright, and both faults in start dates come from that.

The first fault is in generateContract. It copies the game date, adds one to three years for the end, then subtracts the same number of years plus zero or one to reach the start year. The length cancels out, so the start year is always this year or last year. The month is then drawn freely between January and July, without looking at which half of the year today is in.

Take a game date of 2024.03.15. With a length of 1 and June chosen, the end is 2025.06.30, id 50. If the extra year is 0 and July is drawn, the start is 2024.07.01, id 49, more than three months after today. The four possible start ids are 49, 48, 47 and 46, all equally likely, so one generated contract in four has not started. PlayerGenerator hands the result to setCurrentContract, which makes a future start plainly wrong.

The second fault is in getContractStartDateId. It adds one to the id only when the month is exactly July, so every later month is treated as January. For 2024.08.20 it returns 48, which decodes to 2024.01.01, more than seven months early. The nearer boundary is 1 July, id 49. Transfers passes the live game calendar to this method, so the argument is not sure to be in January or July. Whether that line ever runs in August is something I still have to check, but the answer is wrong for any caller that passes such a date.

The two faults share a cure. If getContractStartDateId returns the half-year that contains the date, then for today's date it gives the latest half-year that has already begun. Any start id no greater than that lies today or in the past. So I make the month test cover July and everything after it, and generateContract asks this method for the current half-year and counts back from it.

For the draw I take the current id minus a number from 0 to 3. In the second half of the year this is exactly the present range: for 2024.08.20 both ways give 49, 48, 47 or 46 with equal odds. In the first half the whole range slides back by one, so for 2024.03.15 it becomes 48, 47, 46 or 45, that is 2024.01.01, 2023.07.01, 2023.01.01 or 2022.07.01. None of them lies in the future.

I could instead keep the calendar steps and pull a future start back to January. That would also be valid, but it would bunch half of all first-half contracts on 1 January of this year. Drawing again until the start is in the past would leave only three choices in spring and four in autumn. Counting back from the current half-year keeps four equally likely starts all year round, and the rule fits in one sentence.

The end keeps its present odds. It is still one to three years ahead of the current year, and still June or December with equal chance. For a game date in 2024 the end ids run from 50 to 55, as they do now. Since the end always falls in a later calendar year, a start that has already happened is enough to put the contract in force today. I build the end id directly from the year and the chosen half, which makes the date copy and the careful order of day and month settings unnecessary in generateContract.

That needs one place for the arithmetic, so a small private helper turns a year and a half into an id, and both encoders use it. I deliberately do not give the end encoder the same month test as the start encoder. Today any month but December counts as June for an end, so 2024.07.01 encodes to 48 and decodes to 2024.06.30. Some caller may well rely on rounding a window date down to the last day before it, so that rule stays.

The decoders are right today, but each builds a calendar for 2000, sets the week rules, and then repeats the year and day settings in two branches that differ only by month. I give them a common base that returns the first day of a half-year. getContractStartDate only formats that date, and getContractEndCalendar moves five months on and takes the month's last day. The step starts from day 1, so it reaches June or December without any rollover.

The decoded values do not move. Id 52 gives 2026.01.01 as the base, then June, then day 30: 2026.06.30, as now. Id 53 starts from 2026.07.01 and ends on 2026.12.31. As a start, id 47 still gives 2023.07.01. The calendar returned for an end keeps Monday as first day, four minimal days and midnight as its time, because the base is built with the same constructor and the same two settings. Ids already stored in a saved game therefore keep their meaning.

Ids below zero are a corner I leave alone. Integer division rounds toward zero, so id -1 decodes into the year 2000 rather than 1999, both now and afterwards. It could only matter for a game date close to 2000, which is probably never the case here. Mending it would change what an existing id decodes to, which is a separate decision.

Nothing else in generateContract has to change. Both dates are set before the salary is worked out, in the same order as today, so calculateSalary sees a contract with both dates filled in even if it happens to read them. The random numbers come from an unseeded Random, so nobody can depend on a particular sequence of draws. Contracts already saved with a future start are not repaired; they simply begin when their date arrives.

A test should generate many contracts for 2024.03.15 and check that every start id lies between 45 and 48 and every end id between 50 and 55, then do the same for 2024.08.20 with starts between 46 and 49. The start encoder needs 2024.06.30 giving 48, and 2024.07.01, 2024.08.20 and 2024.12.31 all giving 49. The end encoder should be pinned at 2024.07.01 giving 48, so that nobody later aligns the two by accident. Decoding 47, 52 and 53 covers the shared base.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * The end is 30 June or 31 December, one to three years ahead. The start is 1 January or 1
-     * July, back from the end by the contract length or one year more. Example: today 2024.03.15,
-     * length 2, June, extra year 1 → end 2026.06.30 (id 52), start 2023.07.01 (id 47).
+     * The end is 30 June or 31 December, one to three years ahead. The start is the first day of
+     * the current half-year or of one of the three before it, so the contract is always in force
+     * today. Example: today 2024.03.15, length 2, June, one half-year back → end 2026.06.30
+     * (id 52), start 2023.07.01 (id 47).
      */
     public Contract generateContract(int potential, int overall)
     {
@@ -131,35 +132,14 @@
 
         Contract contract = new Contract();
 
-        // Works on a date-only copy, so the current game date is untouched.
-        GregorianCalendar calend = getCalendar(calendar);
-
-        byte czasTrwaniaUmowy = (byte) (random.nextInt(3) + 1);
-
-        calend.add(Calendar.YEAR, czasTrwaniaUmowy);
-
-        // Day 10 is set before the month so that a day such as 31 cannot spill into July when June
-        // is chosen; the day is then raised to the month's real last day.
-        calend.set(Calendar.DAY_OF_MONTH, 10);
-
-        if (random.nextInt(2)==0)
-        calend.set(Calendar.MONTH, Calendar.JUNE);
-        else
-            calend.set(Calendar.MONTH, Calendar.DECEMBER);
-        calend.set(Calendar.DAY_OF_MONTH, calend.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        contract.setEndDate(getContractEndDateId(calend));
-
-        // Steps back the length plus 0 or 1 years. The day left over is 30 or 31, which both July
-        // and January have, so the month change cannot roll over before day 1 is set.
-        calend.add(Calendar.YEAR, -(czasTrwaniaUmowy + random.nextInt(2)));
-        if (random.nextInt(2)==0)
-        calend.set(Calendar.MONTH, Calendar.JULY);
-        else
-        calend.set(Calendar.MONTH, Calendar.JANUARY);
-        calend.set(Calendar.DAY_OF_MONTH, 1);
-
-        contract.setStartDate(getContractStartDateId(calend));
+        int czasTrwaniaUmowy = random.nextInt(3) + 1;
+        int endYear = calendar.get(Calendar.YEAR) + czasTrwaniaUmowy;
+
+        contract.setEndDate(getHalfYearId(endYear, random.nextBoolean()));
+
+        // The current half-year has already begun, so counting back from it never gives a start
+        // that lies in the future.
+        contract.setStartDate(getContractStartDateId(calendar) - random.nextInt(4));
 
         contract.setMonthSalary(contract.calculateSalary(potential, overall));
 
@@ -249,22 +229,11 @@
      */
     public GregorianCalendar getContractEndCalendar(int id)
     {
-        GregorianCalendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(4);
-
-        if (id % 2 == 0)
-        {
-            calendar.set(Calendar.MONTH, Calendar.JUNE);
-            calendar.set(Calendar.YEAR, 2000 + (id / 2));
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-        else
-        {
-            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-            calendar.set(Calendar.YEAR, 2000 + (id / 2));
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
+        GregorianCalendar calendar = getHalfYearStart(id);
+
+        // From day 1 the step to June or December cannot roll over into another month.
+        calendar.add(Calendar.MONTH, 5);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         return calendar;
     }
@@ -280,11 +249,16 @@
      */
     public int getContractEndDateId(GregorianCalendar calendar2)
     {
-        int id = 2 * (calendar2.get(Calendar.YEAR) - 2000);
-
-        if (calendar2.get(Calendar.MONTH) == Calendar.DECEMBER) id = id + 1;
-
-        return id;
+        return getHalfYearId(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH) == Calendar.DECEMBER);
+    }
+
+    /**
+     * Numbers the half-years from 2000: the first half of 2024 is 48 and the second half is 49.
+     * Start ids and end ids both use this count.
+     */
+    private static int getHalfYearId(int year, boolean secondHalf)
+    {
+        return 2 * (year - 2000) + (secondHalf ? 1 : 0);
     }
 
     /**
@@ -293,36 +267,30 @@
      */
     public String getContractStartDate(int id)
     {
-        GregorianCalendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(4);
-
-        if (id % 2 == 0)
-        {
-            calendar.set(Calendar.MONTH, Calendar.JANUARY);
-            calendar.set(Calendar.YEAR, 2000 + (id / 2));
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-        }
-        else
-        {
-            calendar.set(Calendar.MONTH, Calendar.JULY);
-            calendar.set(Calendar.YEAR, 2000 + (id / 2));
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        return getDateString(calendar);
-    }
-
-    /**
-     * Any month other than July counts as January: 2023.07.01 → 47 and 2024.01.01 → 48.
+        return getDateString(getHalfYearStart(id));
+    }
+
+    /**
+     * First day of the half-year with the given id, at midnight: 48 → 2024.01.01, 49 → 2024.07.01.
+     */
+    private static GregorianCalendar getHalfYearStart(int id)
+    {
+        int month = (id % 2 == 0) ? Calendar.JANUARY : Calendar.JULY;
+
+        GregorianCalendar halfYear = new GregorianCalendar(2000 + (id / 2), month, 1);
+        halfYear.setFirstDayOfWeek(Calendar.MONDAY);
+        halfYear.setMinimalDaysInFirstWeek(4);
+
+        return halfYear;
+    }
+
+    /**
+     * Id of the half-year that contains the date, so January–June count from 1 January and
+     * July–December from 1 July: 2023.07.01 → 47, 2024.01.01 → 48 and 2024.08.20 → 49.
      */
     public int getContractStartDateId(GregorianCalendar calendar2)
     {
-        int id = 2 * (calendar2.get(Calendar.YEAR) - 2000);
-
-        if (calendar2.get(Calendar.MONTH) == Calendar.JULY) id = id + 1;
-
-        return id;
+        return getHalfYearId(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH) >= Calendar.JULY);
     }
 
     /**
